Two checks in the background tests pass even when the code under test has done nothing useful. The check on the left cut-out adds marginStart and width, but a width that is still wrap-content or match-parent is negative, so a cut-out that was never placed passes. The check on the lottery card's cover only asks for a different drawable, so a cover that was simply cleared passes too. Both tests should fail in these cases and say what is wrong. Otherwise a broken placement or cover load goes unnoticed. Only the tests should change.

The left cut-out test calls loadWebps with 1000 as the stage width, reads the layout params of cutOutLeftDraweeView, and asserts that marginStart plus width is below 1000 / 2. The comment beside it calls that sum the cut-out's right edge. This is only true when width holds a size in pixels, and nothing in the present assertion makes sure of that.

Android uses the same width field for two sentinels: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Suppose loadWebps skips the left cut-out and the view keeps a marginStart of 0 and a width of WRAP_CONTENT. The sum is then -2, and -2 is below 500, so the test is green although no placement took place. With MATCH_PARENT the sum is -1 and the result is the same. The failure that the test should catch first is therefore one that it accepts.

The cover test has the same kind of gap. After handleEdgeLotteryCardBackground it asserts only that the current drawable is not the same object as layoutCover. The comment explains the intent: the placeholder of a started load has replaced the layout's image. If the call merely cleared the ImageView, the drawable would be null. Null is not the same as a non-null layoutCover, so the assertion would hold without any placeholder at all.

For the cut-out, the first requirement is a width above 0, checked before the sum is used. That rules out both sentinels and also a width of zero. It is not quite enough on its own, because the layout could give the view a fixed positive width. An untouched width of 80 with marginStart 0 would give a right edge of 80 and pass again. So I also want to know that the place after the call differs from the place before it.

The earlier place has to be stored as numbers, not as a reference to the layout params. loadWebps may well mutate the params object that the view already holds, and comparing that object with itself would tell me nothing. A small function that returns marginStart and width as a Pair solves this, since the Pair keeps the old values and compares by content. It uses a safe cast and returns null when the view has no margin params yet, so reading the place early cannot throw for that reason. It does rely on cutOutLeftDraweeView being available as soon as the view is constructed, which is probably the case but still has to be checked.

With these checks, the example of marginStart 0 and WRAP_CONTENT fails at the first assertion, with a message that names the width -2. The fixed width of 80 passes the first assertion and fails the second, because the Pair (0, 80) equals the one taken before the call. A cut-out placed at marginStart 200 with width 150 gives a right edge of 350, which is below 500, and it passes as it does now. One placed at marginStart 400 with width 150 gives 550 and still fails, as it should.

I considered asserting exact coordinates instead. That would tie the test to the scaling arithmetic inside loadWebps, and the test would then break whenever the design moves the cut-out by a few pixels. I also leave out a requirement that marginStart is not negative, because a cut-out that runs slightly over the left edge of the stage could be intended. The existing limit of half the stage width stays exactly as it is, so no current check becomes weaker.

The three cut-out assertions belong together, and their order matters: the width must be a real size before the right edge means anything. I put them in one private function that takes the view, the earlier place and the stage width, with a comment on the negative sentinels. Each assertion gets a message, because a bare assertTrue reports neither the width nor the edge that was wrong.

For the cover, I read the drawable once after the call, require that it is not null, and then keep the comparison with layoutCover. Both parts are needed. The null check alone would accept an untouched layout image, while the identity check alone accepts a cleared one. If layoutCover itself is null because the layout sets no image, the pair still works: only a drawable that the call has put there satisfies it. This does assume that the placeholder is a real drawable, as the comment already claims. If it is not, a red test is the right answer, because the comment would be wrong.

The new assertions need assertNotEquals and assertNotNull from the JUnit Assert class that the file already uses. The file comment should also state the rule behind them: layout params and drawables can exist before the call, so a check on them has to show that the call changed them and left something usable. Production code stays untouched, and each test still makes the same BackgroundUtils call with the same arguments.

@@ -3,7 +3,9 @@
  * view's laid-out width, placing the animated logo and cut-outs in CharactersAndLogoWebpView, and
  * starting the cover load of the edge lottery card. Bitmaps are made in memory and the URLs only
  * serve as map keys and load targets, so the checks read sizes, layout params and the drawable
- * swap rather than loaded pixels. Fresco is initialised in each test that builds Drawee views.
+ * swap rather than loaded pixels. Layout params and drawables can exist before the call under
+ * test, so those checks also show that the call changed them and left a usable value behind.
+ * Fresco is initialised in each test that builds Drawee views.
  */
 package de.brilero.vod.ui.utils
 
@@ -20,6 +22,8 @@
 import de.brilero.vod.ui.modular.fragment.CharactersAndLogoWebpView
 import de.brilero.vod.ui.modular.presenter.card.lottery.EdgeLotteryCardPresenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +40,31 @@
 class BackgroundUtilsTest {
 
     private val context: Application = ApplicationProvider.getApplicationContext()
+
+    /**
+     * The marginStart and width that the layout params of [view] hold now, or null while the view
+     * has no params with margins.
+     */
+    private fun startAndWidthOf(view: View): Pair<Int, Int>? =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.marginStart to it.width }
+
+    /**
+     * Checks that [view] has been placed in the left half of a stage that is [stageWidth] wide.
+     * [before] is the result of [startAndWidthOf] from before the call under test.
+     *
+     * MATCH_PARENT and WRAP_CONTENT are negative numbers, so adding one of them to marginStart
+     * gives no right edge, only a sum that is always small enough. The width therefore has to be
+     * a real size first. A fixed size from the layout would pass that, so the place must also
+     * differ from [before].
+     */
+    private fun assertPlacedInLeftHalf(view: View, before: Pair<Int, Int>?, stageWidth: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        assertTrue("width ${params.width} is not a size in pixels", params.width > 0)
+        assertNotEquals("the place is still the one from before the call", before, startAndWidthOf(view))
+
+        val rightEdge = params.marginStart + params.width
+        assertTrue("right edge $rightEdge is not below ${stageWidth / 2}", rightEdge < stageWidth / 2)
+    }
 
     @Test
     fun aFrameWiderThanTheViewIsCroppedToTheViewWidth() {
@@ -61,14 +90,17 @@
             left to Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
         )
 
+        // The place before the call is kept as plain numbers, because the call may change the very
+        // params object that the view holds now.
+        val placeBefore = startAndWidthOf(view.cutOutLeftDraweeView)
+
         // The bitmaps map holds both URLs, so the logo and the left cut-out are placed from
         // in-memory bitmaps of 100 by 100.
         BackgroundUtils.loadWebps(context, bitmaps, 260, 1000, view, logo, left, "")
 
         // The cut-out's right edge is marginStart plus width; with 1000 passed here it must stay
-        // below 500.
-        val params = view.cutOutLeftDraweeView.layoutParams as ViewGroup.MarginLayoutParams
-        assertTrue(params.marginStart + params.width < 1000 / 2)
+        // below 500. That only counts for a cut-out the call has really placed.
+        assertPlacedInLeftHalf(view.cutOutLeftDraweeView, placeBefore, 1000)
     }
 
     @Test
@@ -85,7 +117,11 @@
 
         BackgroundUtils.handleEdgeLotteryCardBackground(item, holder)
 
-        // The load of the thumbnail has started: its placeholder replaced the layout's image.
-        assertNotSame(layoutCover, holder.binding.ivCover.drawable)
+        // The load of the thumbnail has started: its placeholder replaced the layout's image. A
+        // cover that was merely cleared would differ from that image too, so there has to be a
+        // drawable as well.
+        val cover = holder.binding.ivCover.drawable
+        assertNotNull("the cover was left without a drawable", cover)
+        assertNotSame("the cover still shows the layout's image", layoutCover, cover)
     }
 }
